This list reloads every time the screen comes back into view. When the user leaves and returns quickly, two loads can be in flight at once. If the older reply arrives last, it overwrites the newer rows or shows a stale error. Only the latest load should count.

onResume starts a fresh getEmployeeOrderList request on every return. Each callback acts without checking anything. onSuccess calls mAdapter.reset(result.data), which swaps the whole list. onError and onFailure each show a toast. Nothing ties a reply to the request that is currently wanted, and replies do not have to come back in the order they were sent.

Take a user who opens an order's process screen, comes back, leaves again and returns. The second onResume sends request A and the third sends request B. If B answers first and A second, the rows from A win. An order whose step was just worked can reappear in this list, which is the stale state the reload exists to avoid. The same holds for an error from A arriving after B succeeded: a toast reports a failure for data that is already fresh.

I could keep the Call and cancel it before sending a new one. But I don't know how RspCallBack reports a cancelled call. It probably routes it to onFailure, which would then show a toast for every quick return. A simple counter is cheaper and has no such side effect. Each onResume takes the next number, the callback captures it as a final local, and each branch returns early unless its number still equals mRequestSeq. The callbacks probably run on the main thread, as onResume does, so a plain int field needs no synchronisation.

With the counter, after the two returns above mRequestSeq is 3. A late reply to request 2 sees 2 != 3, so it neither resets the rows nor shows a toast. The reply to request 3 applies normally. With a single onResume, the only reply carries the current number and behaves exactly as today. A test should drive two onResume calls, answer them in reverse order, and check that the adapter holds the second reply's rows. It should also check that an error from the first reply shows no toast.

@@ -36,6 +36,8 @@
 
     private EmployeeCarAdapter mAdapter;
     private int kind;
+    // Counts list requests; only the most recent one may change the rows or show a toast.
+    private int mRequestSeq;
 
     /**
      * Starts this screen through the caller's enterActivity. kind is the index used both for the
@@ -86,20 +88,31 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every return, so an order whose step was just worked moves to its new list.
+        // A reply to an older request that arrives after a newer one was sent is dropped.
+        final int seq = ++mRequestSeq;
         RequestManager.instance(this).getEmployeeOrderList(String.valueOf(kind)).enqueue(new RspCallBack<BaseResult<List<EmployeeOrderCar>>>() {
             @Override
             public void onSuccess(Call<BaseResult<List<EmployeeOrderCar>>> call, BaseResult<List<EmployeeOrderCar>> result) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // reset swaps the whole list for the server's rows rather than appending to it.
                 mAdapter.reset(result.data);
             }
 
             @Override
             public void onError(Response<BaseResult<List<EmployeeOrderCar>>> response, int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Tools.showToast(getApplicationContext(), msg);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 Tools.showToast(getApplicationContext(), msg);
             }
         });
